The pixel filter that recolors icons toward a single hue repeats itself. It converts HSB back to RGB and packs the result into an ARGB int with the source alpha in two places, using two copies of the same four-line packing block. The brightness reduction is also computed inline in the middle of the method. If one copy changes, for example how alpha is carried over, the other can silently drift. Please restructure the filter so that each step is written once. Every pixel must come out exactly as it does today, and the public API must stay untouched.

Today `filterRGB` takes a pixel and splits it with `ColorUtilities.getRGBComponents`. It converts the RGB part to HSB and overwrites the hue with `colorScale.getHue() / 255.0f`. It then calls `ColorUtilities.HSBtoRGB` and assembles a new int from the original alpha (`iCol0 & 0xFF000000`) and `aComps[1..3]`. If that int differs from the input, it lowers the brightness and repeats the same two steps: the identical `HSBtoRGB` call followed by the identical four packing lines. The second copy carries a "Necessary for transparency" comment that the first copy lacks, although both do exactly the same thing.

The duplication is the real weakness. Both copies mask the alpha from `iCol0`, shift red by 16 and green by 8, and OR in blue. If someone changes the layout in one copy, for example to take alpha from `aComps[0]` or to clamp components, the dimmed branch and the undimmed branch quietly disagree. The brightness arithmetic is also interleaved with the packing: truncation to 0..255, the bump from 0 to 1, and the scale by 80/25500. That makes the method harder to read than its one idea, which is to swap the hue and dim the pixel if the swap changed it.

I want two small private static helpers. The first, `composeColor`, takes the int whose alpha is kept, the HSB array and the scratch component array. It runs `HSBtoRGB` into `aComps` and returns the packed ARGB value, and it now holds the transparency comment. The second, `reduceBrightness`, takes the current brightness and returns the dimmed one. The existing comment about the 80/25500 scaling moves there, with "rounded" corrected to "rounded down", because the `(int)` cast truncates. The body of `filterRGB` then reads as four lines: set the hue, compose, compare, and recompose after dimming if needed.

I considered keeping one helper that packs only the components and leaving the `HSBtoRGB` calls inline. The conversion and the packing always occur together here, though, and both callers pass the same `afHSB[0..2]`, so folding the conversion into the helper removes a third duplicated line per site. I also considered having the helper allocate its own component array. I don't, because that would add an allocation per pixel where the current code reuses `aComps`, and this filter runs over every pixel of every icon. The helpers are static and private, so `ColorFilter`'s public surface stays as it is: the constructor, `filterRGB` and `createColorFilteredImage`. `Icon` calls `ColorFilter.createColorFilteredImage(image, scale)` and receives the same image.

Behaviour must be bit-for-bit identical. `composeColor` is called with `iCol0` as the alpha source both times, exactly as both packing blocks use `iCol0 & 0xFF000000` today. `reduceBrightness` is handed `afHSB[2]`, and its result is stored back into `afHSB[2]` before the second compose, which matches the current order. Hue and saturation remain in `afHSB[0]` and `afHSB[1]` untouched between the two calls, as before.

As a worked example, take brightness 0.5. Both versions truncate 127.5 to 127 and return 127 * 80 / 25500, about 0.398. For brightness 0 both bump the value to 1 and give 80 / 25500, about 0.00314. For an opaque red pixel 0xFFFF0000 with a stored hue of 170, the hue becomes about 0.667, which is probably pure blue if `ColorUtilities.HSBtoRGB` follows the `java.awt.Color` convention. That gives 0xFF0000FF, which differs from the input. Brightness 1.0 becomes 255 * 80 / 25500 = 0.8, so the pixel ends near 0xFF0000CC under both the present and the new code. A pixel that already has the target hue packs back to itself and is returned unchanged in both versions.

Edge cases: fully transparent pixels keep alpha 0 because the alpha always comes from `iCol0`. The `aComps` array is still mutated in place by each conversion, just as it is now. `aComps[0]` is never read for output, neither before nor after.

A test should pin down a few cases. An opaque pixel whose hue changes must come out dimmed to 80 percent brightness. A pixel already at the target hue must pass through unchanged. A semi-transparent pixel such as 0x80FF0000 must keep its 0x80 alpha. Black must map to the minimal brightness path instead of zero, if the hue change alters it at all. Running these against the current class first and then against the restructured one guards against accidental drift.

@@ -46,6 +46,23 @@
         this.colorScale = colorScale;
     }
 
+    private static int composeColor
+        (
+            int iAlphaSource,
+            float[] afHSB,
+            int[] aComps
+        )
+    {
+        ColorUtilities.HSBtoRGB( afHSB[0], afHSB[1], afHSB[2], aComps );
+
+        // Keeping the source alpha is necessary for transparency
+        int iColor = iAlphaSource & 0xFF000000; // Alpha
+        iColor |= aComps[1] << 16;              // Red
+        iColor |= aComps[2] << 8;               // Green
+        iColor |= aComps[3] << 0;               // Blue
+        return iColor;
+    }
+
     public int filterRGB
         (
             int ix,
@@ -62,30 +79,26 @@
 
          // The stored hue is mapped onto the 0..1 range HSB expects by dividing by 255.
          afHSB[0] =  (float)this.colorScale.getHue() / 255.0f;
-         ColorUtilities.HSBtoRGB( afHSB[0], afHSB[1], afHSB[2], aComps );
-
-         int iCol1 = iCol0 & 0xFF000000; // Alpha
-         iCol1 |= aComps[1] << 16;       // Red
-         iCol1 |= aComps[2] << 8;        // Green
-         iCol1 |= aComps[3] << 0;        // Blue
+         int iCol1 = composeColor( iCol0, afHSB, aComps );
 
          if ( iCol0 != iCol1 ) {
-            // Brightness is rounded to 0..255, raised to 1 if zero, then scaled by 80/25500; for
-            // brightness 0.5 that is 127 * 80 / 25500, about 0.398.
-            int iBright = (int) (255.0f * afHSB[2]);
-            iBright = iBright == 0 ? 1 : iBright;
-            afHSB[2] = iBright * 80.0f / 25500.0f;
-
-            ColorUtilities.HSBtoRGB( afHSB[0], afHSB[1], afHSB[2], aComps );
-
-            // Necessary for transparency
-            iCol1 = iCol0 & 0xFF000000; // Alpha
-            iCol1 |= aComps[1] << 16;       // Red
-            iCol1 |= aComps[2] << 8;        // Green
-            iCol1 |= aComps[3] << 0;        // Blue
+            afHSB[2] = reduceBrightness( afHSB[2] );
+            iCol1 = composeColor( iCol0, afHSB, aComps );
          }
 
         return iCol1;
     }
 
+    private static float reduceBrightness
+        (
+            float fBrightness
+        )
+    {
+        // Brightness is rounded down to 0..255, raised to 1 if zero, then scaled by 80/25500; for
+        // brightness 0.5 that is 127 * 80 / 25500, about 0.398.
+        int iBright = (int) (255.0f * fBrightness);
+        iBright = iBright == 0 ? 1 : iBright;
+        return iBright * 80.0f / 25500.0f;
+    }
+
 }
